Callers can write or read a record store through the shared access path, but they cannot remove one. Deleting a store directly skips the busy flag and the request's cancel flag. Stores should be removable through the same serialised path, with a clear success result.

Access to the record stores is serialised by a static busy flag. Both writeRecord and readRecord poll it every 200 ms, give up when the bound request is cancelled, and set busy while they touch the store. The only deletion in the class is the one inside writeRecord, which recreates the store with a single record afterwards unless opening it or adding the record fails. A caller that just wants a store gone has to call RecordStore.deleteRecordStore itself. That bypasses busy entirely, so it can run while a keepBusy write is still holding the flag and before TimedWaiter releases it, and it ignores the request's cancel flag.

I will add a synchronized deleteRecord(String name) method that follows writeRecord's pattern. It rejects a null name, waits while busy unless the request is cancelled, and checks cancellation once more before taking the flag. It then sets busy, calls RecordStore.deleteRecordStore, and clears busy in a finally block. I considered adding a flag to writeRecord so it could skip the re-add, but that would change a method Request already calls and overload the meaning of its data argument. A separate method keeps writeRecord's behaviour exactly as it is today.

Unlike writeRecord, which swallows the error for a missing store, this method reports the outcome. It returns true only when the delete succeeds, and false for a null name, for cancellation, and for any exception. That includes a store that does not exist and one that is still open elsewhere. For example, deleteRecord("prefs") on an existing, closed store returns true and the store is gone, so a later readRecord("prefs") returns null. The same call when no "prefs" store exists returns false and leaves nothing behind. Today neither case can be expressed through this class. Busy is always cleared afterwards, because a delete never needs the keepBusy hand-off to TimedWaiter.

The class header comment lists what each operation does, so it has to mention deletion as well. A test should check three things: a delete waits while busy is held and returns false once the request is cancelled during that wait; a missing store yields false; and busy is false again after both the success and failure paths.

@@ -1,8 +1,8 @@
 /*
  * Serialises record store reads and writes through one shared instance and a static busy flag.
  * forRequest rebinds that instance to the caller's request, whose cancel flag lets a waiting call
- * give up. writeRecord replaces a store with a single record, and readRecord returns the newest
- * one.
+ * give up. writeRecord replaces a store with a single record, readRecord returns the newest
+ * one, and deleteRecord removes a store, reporting whether it was deleted.
  */
 package unnamed;
 
@@ -103,6 +103,34 @@
     }
   }
 
+  // Waits like writeRecord; a missing or still open store makes the delete fail and yields false.
+  final synchronized boolean deleteRecord(String name) {
+    if (name == null) {
+      return false;
+    }
+    while (busy) {
+      if (request.isCancelled()) {
+        return false;
+      }
+      try {
+        Thread.sleep(200L);
+      } catch (Exception e) {
+      }
+    }
+    if (request.isCancelled()) {
+      return false;
+    }
+    busy = true;
+    try {
+      RecordStore.deleteRecordStore(name);
+      return true;
+    } catch (Exception e) {
+      return false;
+    } finally {
+      busy = false;
+    }
+  }
+
   static Request getRequest(RecordStoreAccess holder) {
     return holder.request;
   }
